A weekday schedule with no days, or with an hour or minute that does not exist, is accepted silently, so a setup mistake gives a notification that cannot work as written. Such a notification should be disabled with a logged cause, as with a broken series, even if a valid schedule follows.

`weekday` passes `days.toSet()`, `atHour` and `atMinute` straight into `NotificationSchedule.Weekday`, and its own comment says that hour and minute are not range-checked there. An empty array becomes an empty set, which no day can match, and an hour of 25 names no time of day. The class already has a way to report a broken setup: `build` returns null when `isBroken` is set and logs that the cause is above. Only a failed series uses it today.

I want `weekday` to use the same mechanism. Throwing an exception would let one mistyped hour interrupt the host app's setup, whereas this builder disables the faulty notification instead. Clamping 25 to 23 would show the push at a time nobody chose. Ignoring the call would leave an earlier schedule in force or none at all, which hides the mistake. Because `build` refers to a cause logged earlier, `weekday` has to log one itself, with the notification id, the day count and the time it received.

For Monday with `atHour = 25` and `atMinute = 0`, the present code stores a `Weekday` schedule holding 25. With the check, the call logs the error, sets `isBroken` and returns before storing a schedule, so `build` returns null. For Monday at 10:30, the check passes and the stored schedule has the same values as now. Midnight must be written as 0, because 24 is outside `0..23`.

The flag is never cleared, so a valid schedule call after a bad `weekday` call does not re-enable the notification. That matches the existing rule for series, and the comments on `isBroken` and in `build` need to mention both causes. Tests should pin down hours -1, 0, 23 and 24, minutes -1, 0, 59 and 60, an empty day array, and a bad call followed by a good one. Whoever calls `build` probably skips a null result already, since a failed series produces one, but that still has to be checked.

@@ -46,8 +46,8 @@
     internal var skipCondition: (() -> Boolean)? = null
 
     /**
-     * Set only by a failed series and never cleared, so a later valid schedule call does not
-     * re-enable the notification.
+     * Set by a failed series or an invalid weekday schedule and never cleared, so a later valid
+     * schedule call does not re-enable the notification.
      */
     private var isBroken = false
 
@@ -127,6 +127,8 @@
      * - [atHour], [atMinute] – время показа.
      * - [repeat] – повторять каждую неделю.
      * - [zone] – часовой пояс; null — не задан.
+     *
+     * Пустой список дней или несуществующее время выключает уведомление.
      */
     fun weekday(
         days: Array<DayOfWeek>,
@@ -135,7 +137,17 @@
         repeat: Boolean = true,
         zone: ZoneId? = null,
     ) {
-        // Duplicate days collapse in the set; hour and minute are not range-checked here.
+        // An invalid weekday schedule disables the whole notification, like a broken series.
+        if (days.isEmpty() || atHour !in 0..23 || atMinute !in 0..59) {
+            Log.e(
+                "PushSetup",
+                "уведомление \"$notificationId\": неверное расписание по дням недели " +
+                    "(дней: ${days.size}, часы: $atHour, минуты: $atMinute)",
+            )
+            isBroken = true
+            return
+        }
+        // Duplicate days collapse in the set.
         schedule = NotificationSchedule.Weekday(
             days.toSet(), atHour, atMinute, repeat, zone,
         )
@@ -157,7 +169,7 @@
      * null, если в настройке уведомления была ошибка.
      */
     internal fun build(): Notification? {
-        // The cause was logged by the series builder, hence "причина выше".
+        // The cause was logged by the series builder or by weekday, hence "причина выше".
         if (isBroken) {
             Log.e("PushSetup", "уведомление \"$notificationId\" выключено: ошибка в его настройке, причина выше")
             return null
